A goods card says several things only by colour or picture: a visited goods is marked by the title colour, a tag can be an image, and the inspection is a bare flag. The goods list bean holds all of this but offers no wording for it, so a screen reader user misses it. Please let the bean give the whole card as one short Chinese line through `cardText()`, covering title, state, price, discount, properties, tags, selling points and inspection. Blank entries should be skipped and repeated texts said once. Everything the bean offers today should stay as it is.

The bean carries what a goods card draws, and its own comments show that some of it reaches the user by sight only. The clearest case is `hasVisit`: the comment says the title is drawn in the visited colour, and that colour is the whole message. Somebody listening to the list through a screen reader hears the same title before and after opening the goods. The list fragment sets the flag to true, so the information is there; it just has no words.

The nested classes have the same gap in smaller form. `Tag` holds a `tagImageUrl` beside its `tagName`, so a card may well draw a picture where the name would have been. `GoodsDiscount` has an `isSuccess` string whose comment says that "1" means the discount applies, which is a rule to interpret and not something to read out. `InspectReport` has a `vmosInspect` flag of type `Boolean`. Each is fine for drawing and useless for speaking until someone turns it into a phrase.

I want one method on the bean that returns the card as a single line, so that a holder can hand it over as the content description. The alternative is to build the phrase in each view that draws a goods. The big image holder and the browser fragment both read these fields already, and each has its own emptiness checks for price and category name. If both also composed spoken text, the wording would soon drift apart. The bean already owns the display flags, so the words for them belong beside them.

I call it `cardText()` and deliberately do not give it a `get` prefix. The bean is filled from server data, and some serialisers treat every getter as a property to write. Whether the one in use here does so still has to be checked, but a plain method name avoids the question altogether. For the same reason the helpers on the nested classes are package-private methods and not new fields: the shape of the data does not change at all.

The order of the line matters, because a listener cannot skip ahead easily. Selection comes first, since in a selection list that is what the user has just changed. Then come the title, the visited and favourite states, the price and the discount, and after those the supporting details: the special offer, the category, the key properties, the tags, the selling points and the inspection. A user who moves on after two seconds has then heard the part that identifies the goods.

Take an example with the title 星辰账号, the price "128", a `discount` of 8.5 and `hasVisit` true. Today the bean gives four separate values and nothing that joins them, and the visited state is a bare `true` behind a colour. With the new method the result is "星辰账号，已浏览，价格128，8.5折". If `hasVisit` is false, the same goods gives "星辰账号，价格128，8.5折", so the difference that was only a colour becomes audible.

The discount needs some care. The browser fragment uses the value only when it is above 0 and below 10, which fits the Chinese way of counting a discount in tenths, so I keep exactly those open bounds. A value of 0 or 10 says nothing. For a whole number I drop the decimals, because `String.valueOf(8.0f)` would give "8.0" and be read out awkwardly; 8 becomes "8折". I do not round anything else, since rounding 9.96 to one decimal would announce a discount of ten tenths, which is no discount at all.

`GoodsDiscount` contributes only when `isSuccess` equals "1". With the amount name 立减20, one label 包赔 and `isSuccess` "0", it adds nothing. With "1" it adds 立减20 and then 包赔. Speaking an offer that does not apply would be worse than silence, because the listener has no greyed-out style to warn them. I compare with the constant on the left, so a missing value simply counts as not applying.

Repetition is the next problem. The same short text can plausibly arrive both as a discount label and as a tag, or in both tag lists that I read. On screen that is a small redundancy; spoken it is tiresome. I therefore collect the parts in a `LinkedHashSet`, which keeps the order of first appearance and drops later duplicates. In the example above, a tag that is also named 包赔 is not said a second time. This is also why the nested classes add into the shared set: a string already joined inside `GoodsDiscount` would hide its labels from the comparison.

For a `KeyProperties` entry the value is what counts. With a name and a value it reads as the name, a full-width colon and the value. Without a name the value stands alone, and without a value the entry is skipped, because a name followed by nothing tells the listener only that something is missing. The big image holder iterates these entries as nullable, so I allow for an empty slot in the list as well as for a missing property or value object.

I leave `tagMap` out and say so in the comment on the method. Its lists are grouped by a key, and the bean has no way of knowing which groups a given card draws. Reading all of them could announce tags that a sighted user never sees on that card. If a holder needs one of the groups, it can probably append it itself. The inspection phrase is equally cautious: only an explicit `Boolean.TRUE` says 发布时已验号, which matches the fragment's own check against `true`, while null and false stay silent and make no claim about the seller.

I join the parts with a full-width comma, which speech engines normally treat as a short pause. I write the small loop with a `StringBuilder` because `String.join` is missing on older Android versions and I do not know the minimum level here. Keeping to plain Java also means the text can be tested on the JVM without a device. The phrases sit in the class as Chinese literals, in keeping with the literals that the browser fragment uses for its picture titles.

Nothing that exists today changes its behaviour. The fields, `getGoodsDiscount` and the stat argument methods keep their signatures, and `cardText()` only reads. The two comments I touch, on the class and on `hasVisit`, gain the fact that the state is now also available as words. The views still have to set the text as their content description, which is a separate and small step in the holders; until then, the bean merely has the wording ready.

A test should pin the full line for a visited goods, the same line without the visited part, and an empty string for a fresh bean. It should check discounts of 0, 8, 8.5 and 10, an offer with `isSuccess` of "0" against one of "1", and a label repeated as a tag appearing once. A property without a name, one without a value, a null list entry and a title made only of spaces cover the rest. I would also assert the order, since that is the part most easily disturbed later.

@@ -5,12 +5,15 @@
 import com.gallafen.common.bean.Track;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One goods item of a goods list as the server sends it, plus the few display flags the list sets
- * (visited, guide, divider, last item) and the stat arguments collected while drawing it.
+ * (visited, guide, divider, last item), the stat arguments collected while drawing it and the text
+ * a screen reader speaks for its card.
  */
 @Keep
 public class GoodsListBean implements IGoodsListBean {
@@ -36,7 +39,7 @@
     private GoodsDiscount goodsDiscount;
     public Track track;
 
-    /** Set once the user opened the goods (the title is drawn in the visited colour). */
+    /** Set once the user opened the goods (the title is drawn in the visited colour, cardText says it). */
     public transient boolean hasVisit;
     /** Shows the card-switch guide on this card. */
     public transient boolean showGuide;
@@ -56,6 +59,80 @@
         this.goodsDiscount = goodsDiscount;
     }
 
+    /**
+     * The whole card as one line for a screen reader, meant as the card's content description. It
+     * puts into words what the card shows by colour or picture, and says a repeated text once.
+     * tagMap stays out, as the bean does not know which of its lists a card draws.
+     */
+    public String cardText() {
+        Set<String> parts = new LinkedHashSet<>();
+        addPart(parts, isSelected ? "已选中" : null);
+        addPart(parts, title);
+        addPart(parts, hasVisit ? "已浏览" : null);
+        addPart(parts, isFav ? "已收藏" : null);
+        addPart(parts, hasText(price) ? "价格" + price.trim() : null);
+        addPart(parts, discountText());
+        if (goodsDiscount != null) {
+            goodsDiscount.describe(parts);
+        }
+        addPart(parts, category == null ? null : category.categoryName);
+        if (keyProperties != null) {
+            for (KeyProperties properties : keyProperties) {
+                if (properties != null) {
+                    properties.describe(parts);
+                }
+            }
+        }
+        addTags(parts, specialTagList);
+        addTags(parts, newPromotionTags);
+        if (sellPoints != null) {
+            for (SellPoint sellPoint : sellPoints) {
+                addPart(parts, sellPoint == null ? null : sellPoint.desc);
+            }
+        }
+        if (inspectReportBasicInfoDTO != null) {
+            inspectReportBasicInfoDTO.describe(parts);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** The discount in words ("8折", "8.5折"), null unless it lies between 0 and 10. */
+    private String discountText() {
+        if (!(discount > 0f && discount < 10f)) {
+            return null;
+        }
+        int whole = (int) discount;
+        return (discount == whole ? String.valueOf(whole) : String.valueOf(discount)) + "折";
+    }
+
+    private static void addTags(Set<String> parts, List<Tag> tags) {
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    tag.describe(parts);
+                }
+            }
+        }
+    }
+
+    private static void addPart(Set<String> parts, String part) {
+        if (hasText(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** Remembers a stat argument for the card's click and exposure events. */
     public void putStatArg(String key, Object value) {
         if (statArgs == null) {
@@ -118,6 +195,15 @@
     public static class KeyProperties {
         public Property property;
         public PropertyValue propertyValue;
+
+        /** Adds "name：value", or the value alone without a name; nothing without a value. */
+        void describe(Set<String> parts) {
+            String name = property == null ? null : property.propertyName;
+            String value = propertyValue == null ? null : propertyValue.value;
+            if (hasText(value)) {
+                addPart(parts, hasText(name) ? name.trim() + "：" + value.trim() : value);
+            }
+        }
     }
 
     @Keep
@@ -136,6 +222,11 @@
         public String tagName;
         public String tagImageUrl;
         public String tagType;
+
+        /** Adds the name, which also stands for the picture of a tag drawn as an image. */
+        void describe(Set<String> parts) {
+            addPart(parts, tagName);
+        }
     }
 
     @Keep
@@ -155,11 +246,29 @@
         public String isSuccess;
         public String amountName;
         public List<String> labelList;
+
+        /** Adds the amount and the labels, nothing while the discount does not apply. */
+        void describe(Set<String> parts) {
+            if (!"1".equals(isSuccess)) {
+                return;
+            }
+            addPart(parts, amountName);
+            if (labelList != null) {
+                for (String label : labelList) {
+                    addPart(parts, label);
+                }
+            }
+        }
     }
 
     @Keep
     public static class InspectReport {
         public List<Images> imageList;
         public Boolean vmosInspect;
+
+        /** Says that the goods was inspected, and stays silent when it was not or is unknown. */
+        void describe(Set<String> parts) {
+            addPart(parts, Boolean.TRUE.equals(vmosInspect) ? "发布时已验号" : null);
+        }
     }
 }
